The history and histogram views (4 to 9) read the byte stream inconsistently. The scatter views build each four-byte word without masking the bytes. Any byte of 0x80 or more therefore turns into a negative value and corrupts every byte above it, so points land in the wrong bins with the wrong colours.

Placement is also inconsistent. The 64-bin view adds the vertical offset twice for its second point. The full redraw of view 8 and one branch of the incremental sorted view ignore the offset, so their bars do not line up with the rest of the picture.

All six views should decode each word the same way and place every rectangle with the same offset.

Views 4 to 9 all consume the same stream. Each loop runs while `history.head` is at least four ahead of `history.tail`, takes four bytes, advances the tail by four, and draws. The four scatter drawers, `drawHistoryFine`, `drawHistoryMedium`, `drawHistoryCoarse` and `drawHistoryCoarsest`, each repeat the same word assembly: `history.buffer[history.tail] + (history.buffer[history.tail + 1] << 8) + ...`. They then repeat the same `selectColor` plus `fillRect` pair for every point.

The histogram accumulators read the same bytes a different way: each element is masked with `& 255` first. That mask is a strong hint that the buffer holds signed bytes, probably a `byte[]`. The scatter drawers do not mask, so their words are probably wrong whenever a byte has its top bit set.

Here is an example. Take the fine view with bytes 0x80, 0, 0, 0. The current sum is -128, which is 0xFFFFFF80.
- The first point gets gridX 0 and gridY (0xFFFFFF80 >>> 5) & 0x1F = 28. Bit 30 is set, so colour 455.
- After the shift by ten the word is 0x3FFFFF, so the second point is (31, 31) in colour 448.
- The third point is (31, 31) in colour 56.

With each byte masked to 0..255 the word is 0x80. The points become (0, 4) in colour 7, then (0, 0) in colour 63, then (0, 0) in colour 504. One noisy low byte currently paints the far corner twice.

The coarse view shows the same fault. Bytes 0, 0x80, 0, 0 give 0xFFFF8000. The first point is right by luck: (0, 0) with colour 32 + 64*2 = 160. The second point, taken from the upper half after >>> 16, becomes (127, 127) in colour 223 instead of (0, 0) in colour 31.

The second problem is placement. In `drawHistoryMedium` the second point is drawn at `originY + originY + gridY * cellDrawHeight`, while the first uses a single `originY`. With originY at 10 and cellDrawHeight 6, a point with gridY 3 lands at 38 when it is the second point of a word and at 28 when it is the first. That is plainly a slip.

`drawHistogramBars`, the full redraw of view 8, fills from `gridX * cellWidthScale` and `(255 - tempValue) * cellDrawHeight` with no origin. The field comment on `originX` lists it as an exception, but nothing about the view justifies the difference. The incremental path for the same view probably adds both offsets, so a full redraw followed by incremental paints puts two sets of bars side by side whenever the origin is non-zero.

The small-bin branch of `drawSortedHistogramRows` adds `originX` but not `originY`. That branch is the one taken when `visibleRows` equals `visibleRowsMinus1`, which happens whenever visibleRows is below 4. A 512-pixel screen split into 256 bins gives visibleRows 2, so this is the ordinary case for view 9, not a corner.

My fix is one word reader and one point plotter shared by the scatter views. `nextHistoryWord` returns false without touching anything while fewer than four bytes are unread. Otherwise it masks each byte with 255 before shifting, ORs the four into `tempValue` little-endian, advances the tail by four, and returns true.

Each scatter loop then becomes `while (nextHistoryWord())` followed by the per-point field extraction it already has. The bit layouts, shifts and colour formulas stay exactly as they are, so a word whose bytes are all below 0x80 draws the same points in the same colours as before. `plotHistoryPoint` does the `selectColor` and the `fillRect` at `originX + gridX * cellWidthScale, originY + gridY * cellDrawHeight` with `cellDrawWidth` by `cropRows`. Because that expression exists in one place, the doubled offset in the medium view disappears rather than being patched in place.

Keeping the decoded word in `tempValue` follows the file's existing habit. The drawers already hold the word there and shift it in place between points. `selectColor` does not touch it, so calling the plotter between extractions is safe.

I also considered adding `& 255` in place inside each of the four copies of the assembly expression. That fixes the sign problem but leaves four copies that must stay in step, and the medium view's doubled origin shows what happens to copies. A shared reader is the smaller long-term surface.

The histogram accumulators are already correct about masking, but they should go through the same reader so that all six views consume the stream by one rule.
- `accumulateHistory` takes the word and passes `tempValue & 255`, `(tempValue >>> 8) & 255`, `(tempValue >>> 16) & 255` and `tempValue >>> 24` to `plotHistogramBar`. The bytes arrive in the same order as before. `plotHistogramBar` writes `gridX`, `gridY` and the colour but not `tempValue`, so the word survives all four calls. The random-bin check and `clearHistogram` still follow each word. `clearHistogram` reuses `tempValue` as its loop counter, but only after the four bytes are counted, and the next loop test reloads it.
- `accumulateAndDraw` increments the same four bins and then calls `drawSortedHistogramRows`. That method also clobbers `tempValue`, but only after the increments, as the current code already arranges by advancing the tail before the redraw.

For placement, `drawHistogramBars` gains `originX +` and `originY +` in its fill. The small-bin branch of `drawSortedHistogramRows` gains `originY +`.

The `originX` comment must drop `drawHistogramBars` from its list of corner-anchored drawers, leaving the right-edge strips and `clearBackground`. `clearBackground` stays as it is: it fills a square from the corner on purpose and is documented that way. The javadoc of `drawHistoryFine` should say words come through the masked reader, and the javadoc of `drawHistogramBars` should mention the offset.

Nothing a caller of the class relies on changes name or signature. The two helpers are private. `paint` still calls the same public drawers on both the full-redraw and incremental paths, and `computeCellCounts` still sets the layout the plotter reads. The only visible differences are the intended ones:
- words with high bytes decode to their true points;
- the medium view's second point moves up by one `originY`;
- the view 8 full redraw and the small-bin view 9 redraw shift by the origin when it is non-zero.

With the origin at zero, both histogram views look exactly as they do now.

A test should feed a history with bytes 0x80, 0, 0, 0 into view 4 and record the `fillRect` calls on a stub Graphics. It should expect rectangles at bins (0, 4) and (0, 0) and none at (31, 31). A second case should set originY to a non-zero value and check that both points of a medium-view word with equal gridY share one y coordinate. A third should compare the bar positions of a view 8 full redraw with those of an incremental paint under a non-zero origin. The last should confirm that a history with fewer than four unread bytes draws nothing and leaves `tail` where it was.

@@ -33,8 +33,8 @@
      */
     public static int frameCountdown;
     /**
-     * Pixel offset added by most drawing methods; the right-edge strip drawers, drawHistogramBars
-     * and clearBackground draw from the corner instead.
+     * Pixel offset added by most drawing methods, including every history and histogram
+     * rectangle; the right-edge strip drawers and clearBackground draw from the corner instead.
      */
     public static int originX;
     public static int originY;
@@ -805,37 +805,54 @@
     }
 
     /**
-     * Consumes the history four bytes at a time while four are unread, joined little-endian. Each
-     * word carries three points, bits 0-9, 10-19 and 20-29, of two 5-bit coordinates on the 32 by
-     * 32 bin grid; the first takes its colour from bit 30, the others from bit 31. Example: low
-     * bits 0x421 give the point (1, 1). Fewer than four unread bytes wait for a later paint.
+     * Consumes the history one word at a time through nextHistoryWord, so every byte counts as
+     * 0..255. Each word carries three points, bits 0-9, 10-19 and 20-29, of two 5-bit coordinates
+     * on the 32 by 32 bin grid; the first takes its colour from bit 30, the others from bit 31.
+     * Example: low bits 0x421 give the point (1, 1). Fewer than four unread bytes wait for a later
+     * paint.
      */
     public static final void drawHistoryFine() {
-        while (history.head >= history.tail + 4) {
-            tempValue = history.buffer[history.tail] + (history.buffer[history.tail + 1] << 8) +
-                    (history.buffer[history.tail + 2] << 16) + (history.buffer[history.tail + 3] << 24);
-            history.tail = history.tail + 4;
+        while (nextHistoryWord()) {
             gridX = (tempValue) & 0x1F;
             gridY = (tempValue >>> 5) & 0x1F;
             currentColorIndex = ((tempValue & 0x40000000) == 0) ? 7 : 455;
-            selectColor();
-            graphicsTarget.fillRect(originX + gridX * cellWidthScale, originY + gridY * cellDrawHeight, cellDrawWidth,
-                    cropRows);
+            plotHistoryPoint();
             tempValue = tempValue >>> 10;
             gridX = (tempValue) & 0x1F;
             gridY = (tempValue >>> 5) & 0x1F;
             currentColorIndex = ((tempValue & 0x200000) == 0) ? 63 : 448;
-            selectColor();
-            graphicsTarget.fillRect(originX + gridX * cellWidthScale, originY + gridY * cellDrawHeight, cellDrawWidth,
-                    cropRows);
+            plotHistoryPoint();
             tempValue = tempValue >>> 10;
             gridX = (tempValue) & 0x1F;
             gridY = (tempValue >>> 5) & 0x1F;
             currentColorIndex = ((tempValue & 0x800) == 0) ? 504 : 56;
-            selectColor();
-            graphicsTarget.fillRect(originX + gridX * cellWidthScale, originY + gridY * cellDrawHeight, cellDrawWidth,
-                    cropRows);
-        }
+            plotHistoryPoint();
+        }
+    }
+
+    /**
+     * Reads the next four unread history bytes into tempValue as one little-endian word and
+     * advances tail by four. Each byte is masked to 0..255 before shifting, so a byte of 0x80 or
+     * more cannot spill into the bytes above it: 0x80, 0, 0, 0 gives 0x80, not 0xFFFFFF80. Returns
+     * false, reading nothing, while fewer than four bytes are unread.
+     */
+    private static boolean nextHistoryWord() {
+        if (history.head < history.tail + 4)
+            return false;
+        tempValue = (history.buffer[history.tail] & 255) | ((history.buffer[history.tail + 1] & 255) << 8) |
+                ((history.buffer[history.tail + 2] & 255) << 16) | ((history.buffer[history.tail + 3] & 255) << 24);
+        history.tail = history.tail + 4;
+        return true;
+    }
+
+    /**
+     * Fills the bin at gridX, gridY of the layout set by computeCellCounts in currentColorIndex,
+     * offset once by originX and originY; tempValue is left untouched for the next point.
+     */
+    private static void plotHistoryPoint() {
+        selectColor();
+        graphicsTarget.fillRect(originX + gridX * cellWidthScale, originY + gridY * cellDrawHeight, cellDrawWidth,
+                cropRows);
     }
 
     /**
@@ -843,23 +860,16 @@
      * the half's top four bits, ORed with 3 for the first point and 7 for the second.
      */
     public static final void drawHistoryMedium() {
-        while (history.head >= history.tail + 4) {
-            tempValue = history.buffer[history.tail] + (history.buffer[history.tail + 1] << 8) +
-                    (history.buffer[history.tail + 2] << 16) + (history.buffer[history.tail + 3] << 24);
-            history.tail = history.tail + 4;
+        while (nextHistoryWord()) {
             gridX = (tempValue) & 0x3F;
             gridY = (tempValue >>> 6) & 0x3F;
             currentColorIndex = ((tempValue >>> 8) & 240) | 3;
-            selectColor();
-            graphicsTarget.fillRect(originX + gridX * cellWidthScale, originY + gridY * cellDrawHeight, cellDrawWidth,
-                    cropRows);
+            plotHistoryPoint();
             tempValue = tempValue >>> 16;
             gridX = (tempValue) & 0x3F;
             gridY = (tempValue >>> 6) & 0x3F;
             currentColorIndex = ((tempValue >>> 8) & 240) | 7;
-            selectColor();
-            graphicsTarget.fillRect(originX + gridX * cellWidthScale,
-                    originY + originY + gridY * cellDrawHeight, cellDrawWidth, cropRows);
+            plotHistoryPoint();
         }
     }
 
@@ -868,23 +878,16 @@
      * index 32+64k for the first point (32, 96, 160 or 224) and 31+64k for the second.
      */
     public static final void drawHistoryCoarse() {
-        while (history.head >= history.tail + 4) {
-            tempValue = history.buffer[history.tail] + (history.buffer[history.tail + 1] << 8) +
-                    (history.buffer[history.tail + 2] << 16) + (history.buffer[history.tail + 3] << 24);
-            history.tail = history.tail + 4;
+        while (nextHistoryWord()) {
             gridX = (tempValue) & 0x7F;
             gridY = (tempValue >>> 7) & 0x7F;
             currentColorIndex = 32 + 64 * ((tempValue >> 14) & 3);
-            selectColor();
-            graphicsTarget.fillRect(originX + gridX * cellWidthScale, originY + gridY * cellDrawHeight, cellDrawWidth,
-                    cropRows);
+            plotHistoryPoint();
             tempValue = tempValue >>> 16;
             gridX = (tempValue) & 0x7F;
             gridY = (tempValue >>> 7) & 0x7F;
             currentColorIndex = 31 + 64 * ((tempValue >> 14) & 3);
-            selectColor();
-            graphicsTarget.fillRect(originX + gridX * cellWidthScale, originY + gridY * cellDrawHeight, cellDrawWidth,
-                    cropRows);
+            plotHistoryPoint();
         }
     }
 
@@ -892,23 +895,16 @@
      * Two points per word with 8-bit x and y on a 256 by 256 grid, in fixed colours 255 and 240.
      */
     public static final void drawHistoryCoarsest() {
-        while (history.head >= history.tail + 4) {
-            tempValue = history.buffer[history.tail] + (history.buffer[history.tail + 1] << 8) +
-                    (history.buffer[history.tail + 2] << 16) + (history.buffer[history.tail + 3] << 24);
-            history.tail = history.tail + 4;
+        while (nextHistoryWord()) {
             gridX = (tempValue) & 0xFF;
             gridY = (tempValue >>> 8) & 0xFF;
             currentColorIndex = 255;
-            selectColor();
-            graphicsTarget.fillRect(originX + gridX * cellWidthScale, originY + gridY * cellDrawHeight, cellDrawWidth,
-                    cropRows);
+            plotHistoryPoint();
             tempValue = tempValue >>> 16;
             gridX = (tempValue) & 0xFF;
             gridY = (tempValue >>> 8) & 0xFF;
             currentColorIndex = 240;
-            selectColor();
-            graphicsTarget.fillRect(originX + gridX * cellWidthScale, originY + gridY * cellDrawHeight, cellDrawWidth,
-                    cropRows);
+            plotHistoryPoint();
         }
     }
 
@@ -928,12 +924,12 @@
      * bins can pass 255 before a check lands on them.
      */
     public static final void accumulateHistory() {
-        while (history.head >= history.tail + 4) {
-            plotHistogramBar(history.buffer[history.tail] & 255);
-            plotHistogramBar(history.buffer[history.tail + 1] & 255);
-            plotHistogramBar(history.buffer[history.tail + 2] & 255);
-            plotHistogramBar(history.buffer[history.tail + 3] & 255);
-            history.tail = history.tail + 4;
+        while (nextHistoryWord()) {
+            // plotHistogramBar leaves tempValue alone, so all four bytes come from the same word.
+            plotHistogramBar(tempValue & 255);
+            plotHistogramBar((tempValue >>> 8) & 255);
+            plotHistogramBar((tempValue >>> 16) & 255);
+            plotHistogramBar(tempValue >>> 24);
             // nextInt() >>> 24 lies in 0..255, a valid bin index.
             if (colorHistogram[random.nextInt() >>> 24] > 255)
                 clearHistogram();
@@ -958,7 +954,7 @@
 
     /**
      * Full redraw of view 8: bin b with count n fills rows 255-n through 255, n+1 cells in colour
-     * b | 32.
+     * b | 32, offset by originX and originY like the cells plotHistogramBar adds.
      */
     public static final void drawHistogramBars() {
         for (gridX = 256; gridX-- > 0; /* nothing */) {
@@ -967,7 +963,7 @@
             graphicsTarget.setColor(palette[currentColorIndex]);
             if (gridY > 0)
                 for (tempValue = gridY + 1; tempValue-- > 0; /* nothing */) {
-                    graphicsTarget.fillRect(gridX * cellWidthScale, (255 - tempValue) * cellDrawHeight, cellDrawWidth,
+                    graphicsTarget.fillRect(originX + gridX * cellWidthScale, originY + (255 - tempValue) * cellDrawHeight, cellDrawWidth,
                             cropRows);
                 }
         }
@@ -981,16 +977,11 @@
      * cleared screen.
      */
     public static final void accumulateAndDraw() {
-        while (history.head >= history.tail + 4) {
-            int value1 = history.buffer[history.tail] & 255;
-            colorHistogram[value1]++;
-            int value2 = history.buffer[history.tail + 1] & 255;
-            colorHistogram[value2]++;
-            int value3 = history.buffer[history.tail + 2] & 255;
-            colorHistogram[value3]++;
-            int value4 = history.buffer[history.tail + 3] & 255;
-            colorHistogram[value4]++;
-            history.tail = history.tail + 4;
+        while (nextHistoryWord()) {
+            colorHistogram[tempValue & 255]++;
+            colorHistogram[(tempValue >>> 8) & 255]++;
+            colorHistogram[(tempValue >>> 16) & 255]++;
+            colorHistogram[tempValue >>> 24]++;
             drawSortedHistogramRows();
             if (colorHistogram[random.nextInt() >>> 24] > 255) {
                 clearBackground(graphicsTarget);
@@ -1059,7 +1050,7 @@
                 currentColorIndex = gridX & 223;
                 graphicsTarget.setColor(palette[currentColorIndex]);
                 if (gridY > 0) {
-                    graphicsTarget.fillRect(originX + gridX * cellWidthScale, (255 - gridY) * cellDrawHeight, cellDrawWidth, cropRows);
+                    graphicsTarget.fillRect(originX + gridX * cellWidthScale, originY + (255 - gridY) * cellDrawHeight, cellDrawWidth, cropRows);
                 }
             }
         }
